The four-argument constructor of the add-document request has grown hard to read. The hierarchical processing rule and the first-document retrieval settings are built inline, through a temporary list, a separate rules variable and three levels of nesting. The few lines that decide which fields get filled for which flags are lost among builder chains. I want the constructor reduced to a short, readable list of what each flag sets, with the default rule and retrieval settings each built in one named place. The JSON sent to the dataset API and every field value must stay exactly as they are now.

Today the constructor sets `name` and `text`, then inside `if (defaultLibrary)` assigns three string defaults. It then builds the processing rule in three stages: an `ArrayList` filled by two `add` calls, a `Rules` local assembled from that list plus the segmentation settings, and finally a `ProcessingRule` wrapping it. Nested inside that block, `if (isFirst)` builds a `RetrievalModel` with an inner `RerankingModel` builder and sets the two embedding strings. There is nothing wrong with the values. The trouble is shape. The decision logic, which fields depend on which flag, is about six lines. It is buried in roughly thirty lines of object construction, so the two conditions are hard to see at a glance.

The cause is that two distinct concerns live in one method body. One is deciding what to fill for a given pair of flags. The other is knowing how the default hierarchical rule and the default retrieval settings are composed. I want to pull the second concern out into two private static factory methods, `defaultProcessingRule()` and `defaultRetrievalModel()`. The constructor then keeps only flag handling and simple assignments.

The code suggests an obvious alternative: hold the default rule and retrieval model in `static final` fields and assign them. I reject that. `@Data` gives `AddDocumentRequest` setters, and `ProcessingRule`, `Rules` and the others are probably Lombok data classes as well. A shared instance could then be mutated through one request and silently change every later request. A method that builds fresh objects on each call keeps today's guarantee that each request owns its own graph. For the same reason I keep the pre-processing list mutable. I wrap `Arrays.asList` in `new ArrayList<>(...)` rather than returning the fixed-size list. A caller that appends a rule through `getProcessRule().getRules().getPreProcessingRules()` then still succeeds as it does now. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import.

Inside `defaultProcessingRule()` the `Rules` builder becomes an argument to `.rules(...)` directly, so the intermediate local disappears. The list comes from a single expression instead of declaration plus two `add` calls. The builder calls and their arguments stay identical: `remove_extra_spaces` enabled, `remove_urls_emails` disabled, "*****" with 1000 tokens, parent mode "paragraph", "****" with 500 tokens, mode "hierarchical". The list order is preserved, and that matters because it is serialized as a JSON array. The explanatory comment about parent and child chunks moves into the javadoc of the new method, where it still describes the code right below it.

The retrieval settings move unchanged into `defaultRetrievalModel()`: "hybrid_search", reranking on, top 10, threshold enabled at 0.3f, and the reranking provider and model names. The embedding model strings stay as plain assignments in the constructor, beside the call, because they are fields of the request itself and not of the retrieval model.

Edge cases stay where they were. The unboxing of `defaultLibrary` and `isFirst` still happens in the same `if` conditions, so a null flag still throws `NullPointerException`. `isFirst` is still read only when `defaultLibrary` is true, and the comment saying so remains accurate. The new methods are static and not getters, so fastjson and Lombok do not treat them as properties. The `@JSONField` names, the builder and the all-args constructor are untouched.

Two examples pin this down. `new AddDocumentRequest("plain", "a*****b\nc", false, false)` sets only name and text and leaves the other seven fields null, before and after. With `(name, text, true, true)` the request gets indexing technique "high_quality", form "hierarchical_model", language "Chinese", the hierarchical rule with two pre-processing entries, segmentation "*****"/1000 and subchunks "****"/500. It also gets a hybrid-search retrieval model with topK 10 and threshold 0.3f, plus the hunyuan embedding settings. That is identical to today. With `(name, text, true, false)` the rule is filled and `retrievalModel`, `embeddingModel` and `embeddingModelProvider` remain null.

A test should serialize requests built with each of the three flag combinations and compare the JSON to what the current constructor produces. It should also check that two requests built with `true, true` hold distinct `ProcessingRule` instances, and that the pre-processing list accepts an `add` without throwing.

@@ -15,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Builder
@@ -82,34 +83,49 @@
             this.indexingTechnique = "high_quality";
             this.docForm = "hierarchical_model";
             this.docLanguage = "Chinese";
-            List<PreProcessingRules> preProcessingRules = new ArrayList<>();
-            preProcessingRules.add(PreProcessingRules.builder().id("remove_extra_spaces").enabled(true).build());
-            preProcessingRules.add(PreProcessingRules.builder().id("remove_urls_emails").enabled(false).build());
-            // Parent chunks split on the five-asterisk separator up to 1000 tokens, and each is
-            // subdivided on the four-asterisk separator up to 500 tokens, matching the
-            // hierarchical mode and docForm set above.
-            Rules rules = Rules.builder()
-                    .preProcessingRules(preProcessingRules)
-                    .segmentation(Segmentation.builder().separator("*****").maxTokens(1000).build())
-                    .parentMode("paragraph")
-                    .subchunkSegmentation(SubchunkSegmentation.builder().separator("****").maxTokens(500).build())
-                    .build();
-            this.processRule = ProcessingRule.builder().mode("hierarchical").rules(rules).build();
+            this.processRule = defaultProcessingRule();
             if (isFirst) {
-                this.retrievalModel = RetrievalModel.builder()
-                        .searchMethod("hybrid_search")
-                        .rerankingEnable(true)
-                        .topK(10)
-                        .scoreThresholdEnabled(true)
-                        .scoreThreshold(0.3f)
-                        .rerankingModel(RerankingModel.builder()
-                                .rerankingProviderName("langgenius/tongyi/tongyi")
-                                .rerankingModelName("gte-rerank")
-                                .build())
-                        .build();
+                this.retrievalModel = defaultRetrievalModel();
                 this.embeddingModel = "hunyuan-embedding";
                 this.embeddingModelProvider = "langgenius/hunyuan/hunyuan";
             }
         }
     }
+
+    /**
+     * Hierarchical rule for the default library: parent chunks split on the five-asterisk separator
+     * up to 1000 tokens, and each is subdivided on the four-asterisk separator up to 500 tokens,
+     * matching the hierarchical docForm. A new instance is built per call so requests share no state.
+     */
+    private static ProcessingRule defaultProcessingRule() {
+        List<PreProcessingRules> preProcessingRules = new ArrayList<>(Arrays.asList(
+                PreProcessingRules.builder().id("remove_extra_spaces").enabled(true).build(),
+                PreProcessingRules.builder().id("remove_urls_emails").enabled(false).build()));
+        return ProcessingRule.builder()
+                .mode("hierarchical")
+                .rules(Rules.builder()
+                        .preProcessingRules(preProcessingRules)
+                        .segmentation(Segmentation.builder().separator("*****").maxTokens(1000).build())
+                        .parentMode("paragraph")
+                        .subchunkSegmentation(SubchunkSegmentation.builder().separator("****").maxTokens(500).build())
+                        .build())
+                .build();
+    }
+
+    /**
+     * Retrieval settings sent with the first document of a default library; a new instance per call.
+     */
+    private static RetrievalModel defaultRetrievalModel() {
+        return RetrievalModel.builder()
+                .searchMethod("hybrid_search")
+                .rerankingEnable(true)
+                .topK(10)
+                .scoreThresholdEnabled(true)
+                .scoreThreshold(0.3f)
+                .rerankingModel(RerankingModel.builder()
+                        .rerankingProviderName("langgenius/tongyi/tongyi")
+                        .rerankingModelName("gte-rerank")
+                        .build())
+                .build();
+    }
 }
